When the home list is reloaded with fewer activities than before, the fixed four-image layout still shows the old pictures in the unused slots, and tapping one of them can crash the app or open the wrong page. Slots that have no activity in the current list should be empty and should ignore taps.

In the four-or-fewer branch, updateUi hands list_huodong to initBottom4. That method fills the slots in order. Each `if (list.size() > n)` block loads a picture into mImage1 to mImage4 and sets a click listener. Nothing resets a slot whose index is past the end of the list, and the comment above the method admits this: with two entries, mImage3 and mImage4 keep whatever they had. The picture is the visible symptom. The listener is worse, because each listener reads `list.get(n)` when it is tapped, and `list` is the field list_huodong itself, not a copy. updateUi clears and refills that same instance on every load. A listener left over from an earlier load therefore indexes into the new, shorter list.

Here is an example. Suppose one load brings types 3,3,1,3,1,3,2. That gives four activities, a1 to a4, and all four slots get a picture and a listener. A later load brings 3,1,2,3,2,2,2, which gives two activities, a1 and a2. Today mImage3 and mImage4 still show the a3 and a4 pictures. Tapping mImage3 runs list_huodong.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. After the fix, all four slots are cleared at the start of initBottom4. The two that have entries are then filled again, so mImage3 and mImage4 are blank and tapping them does nothing. A load with four activities still fills every slot exactly as it does now.

The other approach the code suggests is an else branch after each of the four `if` blocks. That spreads the same two calls over four places and repeats the pattern that already makes this method long. Clearing all four views first in one short loop keeps the fill logic as it is and makes the reset hard to miss if a slot is ever added. I clear the drawable with setImageDrawable(null) and remove the listener with setOnClickListener(null). I do not hide the views, because changing their visibility could reflow the fixed layout, which probably expects four cells. A null listener leaves the view clickable, but a tap then has no effect, which is what an empty slot should do.

One edge case remains. ImageLoader.showByUrl is probably asynchronous, so a slow load from the previous list could in principle land after the clear. The slots that get refilled are unaffected, because the new showByUrl call on the same view should supersede the old request in the usual image-loading libraries. This still has to be checked for the wrapper, but it does not affect the crash, which comes only from the listener. The scrolling branch and the banners do not change. The javadoc on initBottom4 has to be rewritten because it currently describes the stale behaviour.

A test should call updateUi with four activities, then with two. It should assert that mImage3 and mImage4 have no drawable and that performClick on them neither throws nor starts WebActivity. It should also check that mImage1 still opens a1's jump_url with the token appended.

@@ -181,10 +181,19 @@
     }
 
     /**
-     * Fills up to four fixed image slots in order; with two entries only mImage1 and mImage2 are
-     * set, and mImage3 and mImage4 keep any earlier image and listener.
+     * Fills up to four fixed image slots in order. Every slot is cleared first, so with two
+     * entries mImage1 and mImage2 show them while mImage3 and mImage4 stay empty and ignore taps,
+     * even if an earlier list had filled them.
      */
     public void initBottom4(final List<MainTabEntity> list){
+        // A reload can bring fewer activities than the last one. The listeners read list, which is
+        // the refilled list_huodong, so a leftover listener past the new size would index out of
+        // range; the leftover picture would also point at an entry that no longer exists.
+        ImageView[] slots = {mImage1, mImage2, mImage3, mImage4};
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
         if (list.size() > 0) {
             ImageLoader.showByUrl(mContext,"http://test.example/"+list.get(0).getPic_url(),mImage1);
             mImage1.setOnClickListener(new View.OnClickListener() {
